The hiding tests check stored names and that a clash shows the failure toast. They never check what a file holds afterwards. Nothing confirms that the copy already in .fileHide_data keeps its own text when a clash occurs, or that a multi-dot name like a.tar.gz comes back intact with its contents. Both claims matter to users and should be pinned down.

hiddenNamesKeepTheBaseAndEncodeTheExtension hides a.tar.gz and README. It checks that the folder holds a.tar_677a and README_6a7067, that toExtension turns 677a into gz, and that the list shows the original names. It stops there, so the round trip is never exercised. The test shows that the stored name keeps "a.tar" and encodes only the last extension. Nothing shows that restoring joins those parts back into a.tar.gz and not a.tar or a.tar.677a, or that the bytes survive the move.

hidingNeverOverwritesAndLikeNamedFoldersGetANumber has a similar gap. It seeds a_747874 with "already hidden", hides a clashing a.txt holding "mine", and then checks only the toast and that clash.isFile(). A task that overwrote the stored copy before failing, or truncated the source, would still pass both checks. The test name promises "never overwrites", so the contents are what should be compared.

To read contents I add a small private read helper next to sorted. likeNamedFilesOfTwoHiddenFoldersEachGoBackToTheirOwnFolder already reads files by calling java.nio.file.Files.readAllBytes inline. The helper uses that same call, so it needs no new import. I leave that older test as it is, because switching it over has nothing to do with this purpose.

For the round trip I restore only a.tar_677a, using hide(main, false, null, …) as the unhide test does. From the other tests, restoring probably puts a file back at the path it was hidden from, so a.tar.gz should reappear under the card root. I deliberately leave README out. Its suffix 6a7067 is the same one that 1.jpg gets in the photos case, so its restored name is not something these lines settle, and asserting one would be a guess. After restoring, the test checks four things. The tarball reads "t". The stored a.tar_677a is gone. No file named a.tar is left on the card, so a name cut at the last dot would fail. The sorted listing of .fileHide_data is exactly ["README_6a7067"], which also confirms the untouched file stays hidden.

Today the tarball case proves that the stored listing is ["README_6a7067", "a.tar_677a"], but nothing about contents. With the new lines it also proves that a.tar.gz reads "t" after restoring and that the listing shrinks to ["README_6a7067"]. In the clash case the stored a_747874 must still read "already hidden" and a.txt must still read "mine". No existing assertion is dropped or loosened, and each added check touches only files these two tests created themselves.

@@ -56,6 +56,13 @@
 		assertEquals("gz", CheckUtils.toExtension("677a"));
 		// The list shows the original names, not the stored ones.
 		assertEquals(Arrays.asList("a.tar.gz", "README"), rows((android.widget.ListView) main.findViewById(R.id.list_view)));
+		// Restoring the tarball joins the kept base and the decoded extension again: it comes back
+		// as a.tar.gz with its own contents, not as a.tar, and only README stays hidden.
+		hide(main, false, null, new File(data, "a.tar_677a"));
+		assertEquals("t", read(tarball));
+		assertFalse(new File(data, "a.tar_677a").exists());
+		assertFalse(new File(sdcard, "a.tar").exists());
+		assertEquals(Arrays.asList("README_6a7067"), sorted(data.list()));
 	}
 
 	/**
@@ -67,6 +74,13 @@
 		return list;
 	}
 
+	/**
+	 * Reads a whole file as text, so a test can show its contents came through unchanged.
+	 */
+	private static String read(File file) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void hidingNeverOverwritesAndLikeNamedFoldersGetANumber() throws Exception {
 		MainActivity main = start(MainActivity.class);
@@ -78,6 +92,9 @@
 		hide(main, true, null, clash);
 		assertEquals("隐藏文件失败", toast());
 		assertTrue(clash.isFile());
+		// Neither copy is touched: the stored file keeps its own text and the source keeps mine.
+		assertEquals("already hidden", read(new File(data, "a_747874")));
+		assertEquals("mine", read(clash));
 
 		File first = write(new File(sdcard, "x/photos/1.jpg"), "1");
 		File second = write(new File(sdcard, "y/photos/2.jpg"), "2");
